The substring command counts positions and lengths in UTF-16 units rather than in characters. For a string containing an emoji or another character outside the Basic Multilingual Plane, start and len end up off by one after that character. A start or end that lands inside such a character cuts it in half, and the script variable then holds a broken, unpaired surrogate. Start and len should count whole characters, so that a substring never splits one. Strings made only of ordinary characters must give exactly the same results as today.

The command reads `var`, `start`, `len` and `res` from the tag. It resolves the string value and turns the 1-based `start` into a 0-based `localStart`, treating zero and below as the beginning. It caps `localStart` at `val.length()`, works out `inboundLen` as the room left, clamps `len` into that room and then calls `val.substring(localStart, len+localStart)`. Every bound in that chain comes from `String.length()` and is used directly as a `String` index, which means every bound counts UTF-16 code units.

For most text that is the same as counting characters. A character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair, so one character that the script author sees takes two units. The author counts one position for it, while the command counts two. After such a character each position is shifted by one. When a bound falls between the high and low surrogate, `substring` returns half of the pair, and that half is stored in the result variable through `setScriptVar`.

Take `val` made of "a", U+1F600 (the pair \uD83D\uDE00) and "b", so `length()` is 4. With start 2 and len 1 the current code computes `localStart` 1, `inboundLen` 3 and `substring(1, 2)`, which is the lone high surrogate \uD83D. With start 3 and no len it computes `substring(2, 4)`, which is the lone low surrogate \uDE00 followed by "b". Neither result matches what the author means, and both hold invalid UTF-16 that will probably look wrong or be replaced when printed or sent on.

I want the clamping logic and its documented behaviour to stay as they are. That covers start at or below zero meaning 1, a start past the end giving an empty string, and len at or below zero or too large meaning "to the end". Only the unit of measure changes. So I measure the string once with `val.codePointCount(0, val.length())` and keep that count in a new local, `valCount`. The cap on `localStart` and the computation of `inboundLen` then use `valCount` instead of `val.length()`. Everything between those points keeps working in character units without change, because `localStart` and `len` are plain counts.

At the end the character positions have to become string indices. `val.offsetByCodePoints(0, localStart)` gives the begin index, and `val.offsetByCodePoints(beginIndex, len)` walks `len` further characters to the end index. Because these walk whole code points, neither index can fall between the two halves of a pair. The earlier clamping guarantees that `localStart` is at most `valCount` and that `len` is at most `valCount - localStart`, so neither call can run past the end and throw.

I considered leaving the indices alone and only nudging a bound when it lands on a low surrogate. That would stop the broken output, but positions after the character would still count it twice, so the author's numbers would still not match what they see. Counting in code points fixes both problems at once and uses only `String` methods from the standard library. An unpaired surrogate that is already in the source string is counted as one code point by `codePointCount` and stepped over as one by `offsetByCodePoints`, so the two stay consistent even for malformed input.

For strings with no supplementary characters, `codePointCount` equals `length()` and `offsetByCodePoints(i, n)` equals `i + n`. So "abcdef" with start 2 and len 3 still gives "bcd", len 10 is still clamped to 5 and gives "bcdef", and start 0 still behaves like 1. The only caller builds the command with its attribute specs and runs it through `execute`, and nothing about that changes. With the same emoji example and the new code, start 2 and len 1 give `valCount` 3, `localStart` 1, `inboundLen` 2, a begin index of 1 and an end index of 3, which is the whole emoji. Start 3 with no len gives begin index 3 and end index 4, which is just "b".

The method comment has to say that start and len count characters and that a supplementary character counts as one and is never split. Otherwise a reader could assume the old UTF-16 behaviour. The comment above the `inboundLen` line also keeps its meaning, but it now holds a character count. Other string commands in the same group, such as a length or index command, probably still count in UTF-16 units. That should be checked so that a script feeding one command's result into this one stays consistent. That is a separate concern, though, and I am not touching those commands here.

A test should pin down the BMP cases above to show nothing moved. It should also cover a string with an emoji in the middle: start on the emoji with len 1, start just after it, start before it with a len that spans it, and no len at all. In each case the expected values assume the emoji is one position. Cases with start beyond the character count and with len 0 or negative should confirm that the clamping still behaves as documented when surrogates are present. One case with a lone surrogate in the input should show that the command neither throws nor loses the rest of the string.

@@ -31,9 +31,13 @@
 	 * Stores a substring of var in res, using a 1-based start (default 1) and a length (default:
 	 * to the end). Example: "abcdef" with start 2 and len 3 gives "bcd"; len 10 is clamped to 5
 	 * and gives "bcdef".
+	 * Start and len count characters, not UTF-16 units: a character outside the Basic
+	 * Multilingual Plane (for example an emoji), which a Java string stores as a surrogate
+	 * pair, counts as one position and is never cut in half.
 	 */
 	public ExitType execute(XmlTokenBlock currentToken) {
 		int  localStart;
+		int  valCount;
 		String val;
 		String res;
 		String var;
@@ -51,6 +55,12 @@
 		// Get the runtime attribute values from variables and value
 		// literals.
 		val = strings.mValMgr.getValue(var, true);
+
+		// Positions in the script language count whole characters. A
+		// character outside the Basic Multilingual Plane takes two UTF-16
+		// units in a Java string, so measure the string in code points
+		// rather than with length().
+		valCount = val.codePointCount(0, val.length());
 
 		// Default is the start of the string.
 		localStart = 1;
@@ -72,10 +82,10 @@
 		}
 
 		// A start past the end of the string gives an empty substring.
-		localStart = Math.min(localStart, val.length());
+		localStart = Math.min(localStart, valCount);
 
-		// The larget length that is still 'in-bounds'.
-		int inboundLen = val.length() - localStart;
+		// The larget length that is still 'in-bounds', in characters.
+		int inboundLen = valCount - localStart;
 
 		// Default is for 'len' is to set it so that the substring
 		// goes to the end of the string.
@@ -92,8 +102,15 @@
 			}
 		}
 
+		// Convert the character positions to string indices. Walking by
+		// code points keeps a surrogate pair together, so neither end of
+		// the substring can fall between its two halves. The clamping
+		// above keeps both walks within the string.
+		int beginIndex = val.offsetByCodePoints(0, localStart);
+		int endIndex   = val.offsetByCodePoints(beginIndex, len);
+
 		// Snarf out the substring with it.
-		val = val.substring(localStart, len+localStart);
+		val = val.substring(beginIndex, endIndex);
 
 		// Set the result variable to the selected token.
 		strings.mVarMgr.setScriptVar(res, val);
